The month button offers only one way to change month: a tap opens the month picker. Screens that use it, such as the detail list and the overtime report, cannot offer previous or next arrows or a swipe to step one month back or forward, even though that is the most common move. Callers should be able to ask the button for the previous or next period. Each step should be reported to their month listener and shown exactly as a pick from the picker is, including for types whose attendance period does not start on the 1st. The picker should keep working as it does now.

Today a period changes and is reported in only one place, the anonymous `MonthSelectDialog.onMonthSelected` callback inside `init()`. That callback turns the picked `aDate` into a period with `DCCommonMethod.getCheckingDate(aDate, hvTypeUuid)`. It moves the exclusive end back one day and reports `cals[0]` and `cals[1]` to `mListener` while `calendarCur` still holds the old month. Only then does it copy year, month and day of the period's last day into `calendarCur` and call `updateText()`. Nothing outside that callback can do the same work, so a caller that wants an arrow button would have to repeat the period arithmetic and bypass the listener. It would also have to remember the ordering rule about `calendarCur`.

The cleanest fix is to move the body of that callback into a private method, `selectMonth(Calendar aDate)`, and have the dialog callback call it. Two public methods, `showPreviousMonth()` and `showNextMonth()`, then build a target date one month away and pass it through the same method. One path then decides what a selection means: the end-exclusive adjustment, the notification order, the write-back into the shared calendar and the redraw. A picker selection and a step can never drift apart.

I also considered working out the next period by hand, for example by taking the exclusive end `cals[1]` of the current period as the start of the next one. That ties the step to an assumption about how `getCheckingDate` reads its argument. It may map a date to the period containing it, or map a month to that month's period. The step would also have to differ for going back. Shifting the current date by a calendar month and letting `getCheckingDate` decide is simpler, and it is probably right under either reading. After a selection, `calendarCur` holds the period's last day, and `updateText()` already relies on `getCheckingDate(calendarCur, …)` giving back that same period. A date one month later then lands in the following period under both readings.

The target must be a copy. `calendarCur` is the caller's own calendar, kept by reference, and the existing comment promises that the listener still sees the old month in it. So the step clones `calendarCur`, calls `add(Calendar.MONTH, aMonths)` on the clone and hands the clone to `selectMonth`. `calendarCur` itself only moves after the listener has run, exactly as in the picker path.

Here is a type whose period starts on the 15th, with `calendarCur` at 2017-03-14 after an earlier pick. Under the present lines there is no way to move without opening the picker. Under the new lines, `showNextMonth()` clones to 2017-04-14. The period is probably 3.15 to an exclusive 4.15. The listener receives 3.15 and 4.14, `calendarCur` becomes 2017-04-14, and the text reads "3.15-4.14". Stepping back from that state returns to 2017-03-14, which shows "2.15-3.14" again, so stepping forward and then back ends where it began.

For type "0", whose periods start on the 1st, suppose the caller passes 2017-03-20. `showNextMonth()` clones to 2017-04-20, the period is 4.1 to 4.30 after the one-day adjustment, and the text reads "2017年4月". `calendarCur` then sits on 2017-04-30 rather than the 20th. The picker path already does the same, since it always writes back the period's last day.

There are two edge cases. First, `Calendar.add` on `MONTH` clamps the day, so stepping forward from 2017-01-31 gives 2017-02-28, which still falls in February. Stepping back from 2017-03-31 gives 2017-02-28, also February. Second, year boundaries are handled by `add` itself, so going back from January lands in December of the previous year. A period that starts late in the month near a short February could in principle be sensitive to the clamp. That probably does not happen because `calendarCur` rests on a period's last day after any selection, but I would still check it.

Comments have to follow the change. The class comment should mention that stepping exists and reports the same way as the picker. The field comment on `calendarCur` and the `setData` comment should say that the caller's calendar is moved to the last day of each picked or stepped period, which is already true of the picker and is easy to miss. The comments about the exclusive end and the listener's view of the old month move with the code into `selectMonth`. The step method gets its own note on why it clones.

Callers keep working unchanged. The detail list and the overtime report use `setData`, `setOnMonthSelectedListener` and `updateText`, whose signatures and behaviour stay as they are. The dialog path produces the same calls in the same order. Nothing stored or sent anywhere changes.

A test should pin down several things. Stepping forward and back reports to the listener with the same start and end as picking that month in the picker, for a type starting on the 1st and one starting mid-month. The listener must still observe the old month in the shared calendar during the callback. The shared calendar should end on the period's last day. A forward step followed by a backward one should restore the original period and text, and stepping back from January should reach December of the previous year.

@@ -14,7 +14,8 @@
 /**
  * Month button: shows the month of the calendar it was given ("2017年3月"), or its attendance
  * period ("2.15-3.14") when the type's period does not start on the 1st. A tap opens the month
- * picker; the picked month's period is reported, then shown.
+ * picker, and showPreviousMonth / showNextMonth step one month back or forward without it; either
+ * way the new month's period is reported, then shown.
  */
 public class MonthSelectText extends TextView {
 
@@ -25,7 +26,8 @@
     private onMonthSelected mListener;
     private String hvTypeUuid = "0";
     /**
-     * The caller's calendar, kept by reference.
+     * The caller's calendar, kept by reference; moved to the last day of each period that is
+     * picked or stepped to.
      */
     private Calendar calendarCur = Calendar.getInstance();
 
@@ -53,16 +55,7 @@
                 dialog.setOnMonthSelectedListener(new MonthSelectDialog.onMonthSelected() {
                     @Override
                     public void onSelected(Calendar aDate) {
-                        Calendar[] cals = DCCommonMethod.getCheckingDate(aDate, hvTypeUuid);
-                        // The period's end is exclusive: its last day is the day before.
-                        cals[1].add(Calendar.DAY_OF_MONTH, -1);
-                        // The listener sees the old month in calendarCur, so it can tell a change.
-                        if (mListener != null)
-                            mListener.onSelected(cals[0], cals[1]);
-                        calendarCur.set(Calendar.YEAR, cals[1].get(Calendar.YEAR));
-                        calendarCur.set(Calendar.MONTH, cals[1].get(Calendar.MONTH));
-                        calendarCur.set(Calendar.DAY_OF_MONTH, cals[1].get(Calendar.DAY_OF_MONTH));
-                        updateText();
+                        selectMonth(aDate);
                     }
                 });
                 dialog.show();
@@ -70,12 +63,49 @@
         });
     }
 
+    /**
+     * Shows the period before the current one, reporting it to the listener like a pick from the
+     * month picker.
+     */
+    public void showPreviousMonth() {
+        stepMonth(-1);
+    }
+
+    /**
+     * Shows the period after the current one, reporting it to the listener like a pick from the
+     * month picker.
+     */
+    public void showNextMonth() {
+        stepMonth(1);
+    }
+
+    private void stepMonth(int aMonths) {
+        // Work on a copy: calendarCur must still hold the old month when the listener runs.
+        Calendar target = (Calendar) calendarCur.clone();
+        target.add(Calendar.MONTH, aMonths);
+        selectMonth(target);
+    }
+
+    private void selectMonth(Calendar aDate) {
+        Calendar[] cals = DCCommonMethod.getCheckingDate(aDate, hvTypeUuid);
+        // The period's end is exclusive: its last day is the day before.
+        cals[1].add(Calendar.DAY_OF_MONTH, -1);
+        // The listener sees the old month in calendarCur, so it can tell a change.
+        if (mListener != null)
+            mListener.onSelected(cals[0], cals[1]);
+        calendarCur.set(Calendar.YEAR, cals[1].get(Calendar.YEAR));
+        calendarCur.set(Calendar.MONTH, cals[1].get(Calendar.MONTH));
+        calendarCur.set(Calendar.DAY_OF_MONTH, cals[1].get(Calendar.DAY_OF_MONTH));
+        updateText();
+    }
+
     public void setOnMonthSelectedListener(onMonthSelected aListener) {
         mListener = aListener;
     }
 
     /**
-     * aHvTypeUuid picks whose attendance period is shown ("0" for all); aCur is kept by reference.
+     * aHvTypeUuid picks whose attendance period is shown ("0" for all); aCur is kept by reference
+     * and moved to the last day of each period that is picked or stepped to.
      */
     public void setData(String aHvTypeUuid, Calendar aCur) {
         hvTypeUuid = aHvTypeUuid;
